The screenshot thumbnail always sits in the top-right corner and cannot be moved. When it covers something the user still needs, such as a button or the status area, the only option is to wait for it to be dismissed. Users should be able to drag the thumbnail anywhere on the screen with a finger, and it should stay fully on the display. A quick tap must still open the preview as it does today, but a drag must not count as a tap. Asking for the corner again should put the thumbnail back in the corner.

The overlay keeps its window geometry in plain fields: `width`, `height`, `gravity`, the two margins, and `x` and `y`. `buildLayoutParams` turns these into a fresh `WindowManager.LayoutParams` every time. `x` and `y` go straight into the params constructor as the window offsets. Nothing ever writes to `x` or `y`, though. They start at 0 and stay at 0, so the window only ever appears where gravity and margins put it. After `moveToCorner` and `resetMargins` that is the top-right corner, about 1% of the screen in from each edge.

Touch handling on the root today is only what `setOnClickListener` sets up. The root is made clickable when a listener is given, and the normal view click logic runs. The result is that a touch does one of two things. It fires the click, or, with a null listener, it does nothing. There is no way to move the thumbnail. Because a finger sliding across the view still ends with an up event inside it, even an attempted drag tends to count as a tap.

Since `x` and `y` are already fields, and every geometry setter already follows the same pattern, a drag fits in neatly. It only has to change fields and push new params with `updateViewLayout` while `shown` is true. `setSize`, `moveToCorner` and `resetMargins` all do exactly that. I want the drag to go through `buildLayoutParams` too, rather than keep its own params object. That way the size, gravity and margins the caller chose are never lost during a drag.

For the gesture I give the root its own `View.OnTouchListener` in the constructor, and it consumes the down, move, up and cancel events. On down it records the raw screen position of the finger and the current `x` and `y`. On move it measures the distance from the down point. It only switches into dragging once that distance goes past the scaled touch slop from `ViewConfiguration`, so a slightly shaky tap is still a tap. On up, if no drag happened and the root is clickable, it calls `root.performClick()`, which runs whatever listener `setOnClickListener` installed. On cancel it simply drops the drag state.

I thought about keeping the view's own click handling and returning false from the touch listener until a drag starts. The trouble is that the view would already have tracked the press. Once the drag began, the up event would have to be blocked somehow to stop a click from firing. Consuming the down, move, up and cancel events and deciding tap or drag in one place is simpler and easier to reason about. Calling `performClick` only when `root.isClickable()` is true keeps the current meaning of `setOnClickListener(null)`. The root is then not clickable, so a tap still does nothing. The comment there stays accurate, though a drag will still move the window.

Raw screen coordinates matter here. The window moves under the finger while the drag is in progress, so coordinates relative to the view would keep shifting and the window would jitter. The raw position measured against the down point, added to the `x` and `y` saved at down, gives a steady offset.

The sign of the offset depends on gravity. With `Gravity.RIGHT` the window manager counts `x` from the right edge, so a finger moving right has to make `x` smaller. The same goes for `y` under `Gravity.BOTTOM`. I read the horizontal and vertical parts of `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, and flip the sign for RIGHT and BOTTOM. For the default `Gravity.CENTER` the offsets are measured from the centre, and positive means right or down, so no flip is needed.

Here is an example with the thumbnail anchored `TOP | RIGHT` and `x` at 0. The finger goes down at raw x 900 and moves to raw x 800, so dx is -100. Today nothing moves, and lifting the finger inside the view fires the click. With the drag, the distance passes the slop, the sign is -1, and `x` becomes 0 + (-1)(-100) = 100. The window is then 100 pixels further from the right edge, which means it has moved left with the finger. No click fires on the up.

Clamping matters because the fields would otherwise drift. If the user keeps dragging past an edge, `x` could grow far beyond what the screen can show. The next drag would then seem stuck until the finger had made up the difference. So I bound each offset by the free space on the display. I get the display size from `getDisplay().getSize` into a `Point`, and subtract the root's current width or height and the margin in pixels. The margin in pixels is `horizontalMargin` or `verticalMargin` times the display size, rounded. For edge gravity the offset stays between 0 and that free space. For centred gravity it stays within half of it either way.

As a second example, take a display 1080 pixels wide, a root 300 pixels wide and the 0.01 margin. The margin rounds to 11 pixels, so the free width is 1080 − 300 − 11 = 769. With `TOP | RIGHT` and `x` at 0, dragging 50 pixels to the right gives -50, which clamps to 0, so the window stays flush with its corner. Dragging 2000 pixels to the left gives 2000, which clamps to 769, so the left edge of the window stops at the left edge of the screen.

`moveToCorner` changes the anchor. Offsets dragged against the old anchor mean something different against the new one: 100 from the centre is not 100 from the right edge. So `moveToCorner` now also resets `x` and `y` to 0, and the thumbnail really goes back into the corner. In current use the overlay is built fresh and `moveToCorner` is called before any touch can happen, so the offsets are still 0 at that point. Nothing changes for that path.

Hiding in the middle of a gesture needs care. The overlay is probably hidden from elsewhere, for example by the dismiss logic or the save task, and that can happen while a finger is down. `hide` now clears the dragging flag. The move step only calls `updateViewLayout` while `shown` is true, the same guard the other setters use. A late move event after removal therefore updates fields but never calls the window manager on a view it no longer holds, which would throw. The next `show` picks up those fields through `buildLayoutParams`.

The file-level comment describes which methods change the fields and push params. I extend it so it also says that touches are read directly, that a tap within the slop becomes a click, and that a drag changes `x` and `y` the same way, clamped to the display. No public method signature changes. Every existing call (`hide`, `moveToCorner`, `inflateThumbnail`, `getDisplay`, `setSize`, `resetMargins`, `show`, `setOnClickListener`, `findImageView`) compiles and behaves as before for a plain tap. The new imports are `Point`, `MotionEvent` and `ViewConfiguration`.

A test should pin down several cases. A down and up with movement inside the slop calls the click listener once and leaves `x` and `y` at 0. A move past the slop under `TOP | RIGHT` changes `x` with the opposite sign to the finger, and fires no click on up. A drag past either edge stops at 0 and at the free-space bound computed above. With a null listener, a tap does nothing and a drag still moves the window. `moveToCorner` after a drag puts the offsets back to 0. A cancel, or a `hide` mid-drag, leaves no drag state behind for the next gesture.

@@ -5,17 +5,23 @@
  * change the fields and push new params with updateViewLayout only while the window is shown. show
  * and hide check the shown flag, so repeated calls neither add nor remove the view twice.
  * inflateThumbnail fills the root with the preview layout, and findImageView looks up the image
- * inside it.
+ * inside it. Touches on the root are read directly: a tap that stays within the touch slop becomes
+ * a click, and a longer move drags the window, changing x and y the same way as the other setters
+ * and keeping them clamped so the thumbnail stays on the display. moveToCorner clears the dragged
+ * offsets so the thumbnail really returns to its corner.
  */
 package fennevio.apps.screen.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -41,6 +47,13 @@
     private float         verticalMargin = 0F;
     private float         horizontalMargin = 0F;
 
+    private int           touchSlop;
+    private boolean       dragging;
+    private float         downRawX;
+    private float         downRawY;
+    private int           downX;
+    private int           downY;
+
 
     public PreviewOverlay(final Context context)
     {
@@ -52,6 +65,18 @@
         inflater = LayoutInflater.from(this.context);
         root = new LinearLayout(this.context);
         root.setBackgroundColor(Color.TRANSPARENT);
+
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        // Every touch on the thumbnail is handled here: a short tap becomes a click, a longer
+        // move drags the window around the screen.
+        root.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return handleTouch(event);
+            }
+        });
     }
     
     private WindowManager.LayoutParams buildLayoutParams()
@@ -106,6 +131,9 @@
     public final void moveToCorner()
     {
         gravity = Gravity.TOP | Gravity.RIGHT;
+        // Offsets dragged against the previous gravity mean something else against the new
+        // anchor, so they are cleared and the window sits right in the corner again.
+        x = y = 0;
         
         if (shown)
         {
@@ -132,6 +160,7 @@
         if (shown)
         {
             shown = false;
+            dragging = false;
             if (root != null) windowManager.removeView(root);
         }
     }
@@ -175,6 +204,89 @@
     }
     
     
+    private boolean handleTouch(final MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                // Raw screen coordinates are used because the window itself moves under the
+                // finger while dragging.
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = x;
+                downY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop)
+                {
+                    return true;
+                }
+                dragging = true;
+                moveBy(dx, dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                // Only a touch that never turned into a drag counts as a click.
+                if (!dragging && root.isClickable())
+                {
+                    root.performClick();
+                }
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+
+    private void moveBy(final float dx, final float dy)
+    {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // With RIGHT or BOTTOM gravity the offsets count from that edge, so a finger moving
+        // right or down has to shrink them instead of growing them.
+        int signX = horizontal == Gravity.RIGHT ? -1 : 1;
+        int signY = vertical == Gravity.BOTTOM ? -1 : 1;
+
+        Point size = new Point();
+        getDisplay().getSize(size);
+        // The free space is what is left of the display after the window and its margin.
+        int freeX = size.x - root.getWidth() - Math.round(horizontalMargin * size.x);
+        int freeY = size.y - root.getHeight() - Math.round(verticalMargin * size.y);
+
+        x = clampOffset(downX + signX * Math.round(dx), freeX, horizontal == Gravity.CENTER_HORIZONTAL);
+        y = clampOffset(downY + signY * Math.round(dy), freeY, vertical == Gravity.CENTER_VERTICAL);
+
+        if (shown)
+        {
+            windowManager.updateViewLayout(root, buildLayoutParams());
+        }
+    }
+
+
+    private static int clampOffset(final int value, final int free, final boolean centered)
+    {
+        // An edge-anchored window may move from its edge across the free space, a centred one
+        // only half of it in either direction.
+        int max = Math.max(0, centered ? free / 2 : free);
+        int min = centered ? -max : 0;
+        return Math.min(max, Math.max(min, value));
+    }
+
+
     public final Display getDisplay()
     {
         return windowManager.getDefaultDisplay();
